The websocket quote tests only ever have one subscription open, so they would still pass if the client handed a push to the wrong listener or brought back only one of several subscriptions after a dropped connection. After the reconnect they accept any non-empty list, whatever its rows hold. The one-off request test stops at the first answer, so a request that keeps being answered like a subscription goes unnoticed. Please make the tests cover all of this, keeping every existing check, because screens depend on receiving their own quotes, and only those.

The first test connects, makes one subscription on 8001 with three fields, and collects whatever reaches its listener in a blocking queue. The second issues a request before connecting and waits for a single answer. Both are sound as far as they go, but each has only one consumer on the socket, and that limits what either can reveal about the client.

With a single listener, routing cannot go wrong in a way the test sees. If the client ignored req_id and handed every push to every listener, the one queue would still fill with the right rows. If it remembered only the most recent subscription for resending, the one subscription would still come back after the drop. Two subscriptions at once are the smallest setup in which either mistake matters.

The check after the reconnect is also weaker than the one before it. The first push is checked for exactly one row, for its sec_id and for its sec_name. The push after the reconnect only has to be a List that is not empty. A list holding one empty map passes that condition today, although a screen could do nothing with it. I want the resumed push held to the same standard as the first one.

Then there is the price field. Every subscription and request in these tests asks for price, yet no assertion looks at it. I do not want to pin a value, since a quote feed may well move its price between pushes, but the key should at least be present in each row. containsKey says exactly that and leaves the number free.

For the two subscriptions I keep the present one as it stands, with req_id quote-600519 and the fields sec_id, sec_name and price, and open a second with its own req_id and only sec_id and price. Both watch the same security. I could choose a second security instead, but whether the stub feed knows another one would have to be checked, and the field names already tell the two apart. The comment beside the present subscription says rows are keyed by the requested field names, so the presence of sec_name is a reliable marker.

Take a push whose row has the keys sec_id, sec_name and price, delivered by mistake to the price listener. Under the present test there is no such listener, so nothing fails. With the second subscription in place, containsKey("sec_name") is true for that row and assertFalse fails. In the other direction, a row with only sec_id and price landing in the first queue gives null for sec_name, and the existing name assertion fails.

The reconnect example works out in a similar way. If the resumed push is a list with one map that has no entries, the present condition evaluates to true and the test moves on. Under the stricter check the size of 1 is accepted, but sec_id comes back null where 600519.SH is expected, so the test fails at that point. A proper row passes, provided its sec_name equals the one the first push carried. Comparing with the earlier row says directly what resuming means, without spelling the expected text a second time.

Both queues have to be cleared once the drop has been seen, not only the first. A price push left over from before the drop would otherwise satisfy the wait after the reconnect and hide a subscription that never came back. The two waits at that point keep the present limit of 20 seconds. The second one normally costs little, because pushes for it can gather in its queue while the first is being awaited.

The connection count assertion at the end stays at exactly 1, and it gains some meaning. With two subscriptions alive, it also says that they share one socket after the reconnect and that the client has not opened one for each. I leave that line and the isConnect check before it as they are.

For the one-off request, the missing statement is that the answer does not repeat. Sleeping for a while and then finding the queue empty would be the obvious way, but it proves little if the feed happens to be silent, and the file already prefers waiting on a queue to sleeping a fixed time. So once the answer has arrived I open a subscription on the same connection and wait for three of its pushes. That shows the feed is still sending, and a request wrongly treated as a subscription should have been answered again by then.

With the 300 ms tick that the file's opening comment mentions, three pushes should take around a second, assuming the feed pushes once per tick, which I infer from that setting. Each wait is capped at 10 seconds, so a silent feed ends in a failed assertion and not a hang. The number three is a judgement: one push could arrive straight after subscribing, while three span at least a couple of ticks. The new subscription gets its own req_id, so it cannot be confused with the request.

Three subscriptions across the two tests, all with the same params map and the same anonymous listener, would be a lot of repeated setup, so a small helper should subscribe and return the queue. The repeated wait, size check and sec_id check belong in a second helper. It keeps the instanceof test, which is false for null, so a timeout still shows up as a failed assertion with its message and not as a NullPointerException. The unchecked cast then lives in one place, and neither test method needs its own SuppressWarnings. I declare both helpers with throws Exception, as the tests themselves do.

I leave one question out: whether a request that has already been answered is sent again after a reconnect. That depends on how the client holds requests made before the socket opens, and I would have to check what it intends there before pinning it. Running the two subscriptions side by side also rests on the client telling them apart by req_id. The caller supplies that value in the params, so this is probably the design, and if it is not, the failure would be worth knowing about.

The comments need to keep pace. The opening comment describes one test with a single subscription and another that ends at the answer, and the class description speaks of a screen's subscription in the singular. Both should say that each subscription reaches its own listener, that all of them resume, and that a request is answered a single time. Nothing outside the tests changes, so the client and the stub feed are used only through calls the tests already make.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app's websocket client against a local stub feed. setUp shuts
  * down any open socket, sets a 300 ms tick property, starts the stub server and points the base
  * URL property at it. tearDown shuts the socket and stops both the server and the shared feed. One
- * test subscribes, waits for decoded rows, drops the server's connections, waits for the client to
- * notice, and then expects the same subscription to push again. The other queues a one-off request
- * before connecting and expects it to be answered once the socket connects.
+ * test opens two subscriptions, waits for each listener's own decoded rows, drops the server's
+ * connections, waits for the client to notice, and then expects both subscriptions to push again.
+ * The other queues a one-off request before connecting, expects it to be answered once the socket
+ * connects, and then watches a subscription keep pushing to see that no second answer follows.
  */
 package com.dormelio.lib_ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,9 +35,10 @@
 import websocket.WebSocketManager;
 
 /**
- * Websocket quotes: the app's socket connects to the stand-in feed, a screen's subscription is
- * delivered to its listener as decoded rows, and after the server drops the connection the socket
- * reconnects and the subscription is delivered again.
+ * Websocket quotes: the app's socket connects to the stand-in feed, each subscription is delivered
+ * to its own listener as decoded rows with the fields it asked for, and after the server drops the
+ * connection the socket reconnects and every subscription is delivered again. A one-off request is
+ * answered a single time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,30 +64,45 @@
         WebPaths.feed.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void subscriptionIsDeliveredAndResumesAfterTheServerDropsTheSocket() throws Exception {
-        // A blocking queue hands each callback's data to the test thread, which waits with a
-        // timeout instead of sleeping a fixed time.
+    // Subscribes to the one quote these tests use and returns the queue its pushes arrive in. The
+    // blocking queue hands each callback's data to the test thread, which waits with a timeout
+    // instead of sleeping a fixed time.
+    private static LinkedBlockingQueue<Object> subscribe(String reqId, String... fields) throws Exception {
         LinkedBlockingQueue<Object> pushes = new LinkedBlockingQueue<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("req_id", "quote-600519");
+        params.put("req_id", reqId);
         params.put("sec_id", "600519.SH");
-        WebSocketManager.getInstance().connect();
-        // Each row comes back as a map keyed by the requested field names, which is why sec_id and
-        // sec_name can be read straight from it below.
-        WebSocketManager.getInstance().subscribe(8001, new String[]{"sec_id", "sec_name", "price"}, params, new WebSocketImp() {
+        WebSocketManager.getInstance().subscribe(8001, fields, params, new WebSocketImp() {
             @Override
             public void onSuccess(Object data) {
                 pushes.add(data);
             }
         });
+        return pushes;
+    }
 
-        // poll returns null after 10 s with nothing pushed; the null check turns that into a
-        // failed assertion instead of a NullPointerException.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) pushes.poll(10, TimeUnit.SECONDS);
-        assertTrue("first push", rows != null && rows.size() == 1);
-        assertEquals("600519.SH", rows.get(0).get("sec_id"));
+    // Waits for the next delivery and checks its single row. poll returns null when the time runs
+    // out; instanceof is false for null, so a timeout is a failed assertion here.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> nextRows(String message, LinkedBlockingQueue<Object> queue, long seconds) throws Exception {
+        Object data = queue.poll(seconds, TimeUnit.SECONDS);
+        assertTrue(message, data instanceof List && ((List<?>) data).size() == 1);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) data;
+        assertEquals(message, "600519.SH", rows.get(0).get("sec_id"));
+        assertTrue(message + " has a price", rows.get(0).containsKey("price"));
+        return rows;
+    }
+
+    @Test
+    public void subscriptionIsDeliveredAndResumesAfterTheServerDropsTheSocket() throws Exception {
+        WebSocketManager.getInstance().connect();
+        // Each row comes back as a map keyed by the requested field names. Only the first of these
+        // asks for sec_name, so a push handed to the wrong listener shows in its keys.
+        LinkedBlockingQueue<Object> pushes = subscribe("quote-600519", "sec_id", "sec_name", "price");
+        LinkedBlockingQueue<Object> pricePushes = subscribe("price-600519", "sec_id", "price");
+
+        assertFalse("sec_name was not asked for", nextRows("first price push", pricePushes, 10).get(0).containsKey("sec_name"));
+        List<Map<String, Object>> rows = nextRows("first push", pushes, 10);
         assertEquals("贵州茅台", rows.get(0).get("sec_name"));
 
         WebPaths.feed.dropConnections();
@@ -96,18 +114,17 @@
         // Pushes that arrived before the drop are discarded, so only a push made after the
         // reconnect can satisfy the next poll.
         pushes.clear();
+        pricePushes.clear();
 
-        // reconnects (after its reconnect delay) and sends the cached subscription again
-        Object again = pushes.poll(20, TimeUnit.SECONDS);
-        // instanceof is false for null, so a 20 s timeout fails here as well.
-        assertTrue("push after the reconnect", again instanceof List && !((List<?>) again).isEmpty());
+        // reconnects (after its reconnect delay) and sends both cached subscriptions again
+        assertEquals(rows.get(0).get("sec_name"), nextRows("push after the reconnect", pushes, 20).get(0).get("sec_name"));
+        assertFalse("sec_name was still not asked for", nextRows("price push after the reconnect", pricePushes, 20).get(0).containsKey("sec_name"));
         assertTrue(GGWebSocketUtils.newInstance().isConnect());
         // The feed's connection count must read exactly 1 at this point.
         assertEquals(1, WebPaths.feed.connectionCount());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRequestMadeBeforeTheSocketConnectsIsAnsweredOnceItConnects() throws Exception {
         LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         Map<String, Object> params = new HashMap<>();
@@ -123,8 +140,12 @@
         });
         WebSocketManager.getInstance().connect();
 
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) answers.poll(10, TimeUnit.SECONDS);
-        assertTrue("the answer", rows != null && rows.size() == 1);
-        assertEquals("600519.SH", rows.get(0).get("sec_id"));
+        nextRows("the answer", answers, 10);
+
+        // A subscription on the same socket marks the time: after three of its pushes, a request
+        // mistaken for a subscription would have been answered again.
+        LinkedBlockingQueue<Object> pushes = subscribe("tick-600519", "sec_id", "price");
+        for (int i = 1; i <= 3; i++) nextRows("push " + i, pushes, 10);
+        assertTrue("a one-off request is answered a single time", answers.isEmpty());
     }
 }
